When the hour picker opens on an unexpected hour, or a confirmed hour never reaches the screen that asked for it, logcat has nothing from this dialog to explain it. An hour outside 0 to 23 is converted to a wheel position without complaint, and confirming with no listener drops the choice silently.

We want a log trail, under a tag that names this dialog, covering the starting hour and its origin, the opening wheel position, wheel movements, confirmation and the close button. The two suspicious cases should stand out as warnings. Picker behaviour must stay the same.

The dialog has two places where something can go wrong without a trace. The first is the starting hour. readHourArgument takes whatever integer is stored under hourArgKey, and onCreateView turns it into a wheel position with no check, although the comment there says an hour from 0 to 23 is expected. The second is the confirm button, where the safe call on onHourSelectedListener does nothing if the listener is null and dismiss then closes the dialog as if all were well.

The starting hour is the subtler case, because a bad value can still give a plausible position. Hour 24 is not at most 5, so it becomes 24 - 6 = 18. The inverse conversion maps position 18 to hour 0, so the wheel shows the entry for hour 0 while selectedHour still holds 24. If the wheel reports no selection before the user confirms, the listener receives 24. Today nothing records any of this. With the new lines the same input logs position 18 with its label at debug level, followed by a warning that start hour 24 is outside 0..23.

For that reason the warning has to test the hour and not the position. Checking that the position lies within hourItems would catch hour 30, which becomes position 24, but would accept hour 24, and also hour -1, which becomes position 17, the place of hour 23. Testing selectedHour against 0..23 catches all three. A valid hour such as 18 gives position 12 and produces only debug lines.

I considered correcting or rejecting a bad hour instead of reporting it. That would change what the picker shows and what callers receive, and it would hide the caller's mistake, so I leave the conversion expression exactly as it is. I only hold its result in startPosition, so that the same value is assigned to the wheel and written to the log.

The origin of the hour matters as well. A null hour passed to newInstance leaves the arguments unset, and the dialog then keeps the hour it already has, normally the default 18. Someone looking at a picker open on 18 cannot tell whether the caller asked for 18 or supplied nothing. readHourArgument therefore reports either that the hour was read from the arguments or that none was there. To cover both null arguments and a missing key with one branch, I replace the nested let with a single condition on a local value. The assignment still happens in exactly the same case as before.

A null listener most likely comes from recreation. The listener is a plain property, whereas the arguments are kept by the fragment framework, so a dialog that Android rebuilds after a configuration change probably has its starting hour but no listener unless the host sets one again. I therefore log at opening time whether savedInstanceState was present. An opening line that says the view is restored, followed by the warning about a dropped hour, points directly at that cause.

In the confirm handler I read the listener into a local value and branch on it. With a listener set, a debug line is written, onHourSelected is called with selectedHour, and dismiss follows, which is the same order as now. Without one, the warning names the hour that is lost and the dialog still closes. The close button gets a debug line too, so that a deliberate exit can be told apart from a failed confirmation. Cancelling with the back key does not go through either button, and I leave it without a line of its own, because no choice is confirmed there.

For the tag, logTag looks like the obvious candidate, but its value is "LayoutChooseDialog", which would send a reader to the wrong dialog. AddHouseStep8Fragment passes logTag to show as the fragment tag, and HouseWizardTest finds the dialog by it, so I keep its value. A separate private tag, "HourChooseDialog", keeps the log lines correctly named and touches no caller.

On levels, ordinary steps go to Log.d and only the two suspicious cases go to Log.w, so that filtering by warning gives a short and meaningful result. The wheel line is written once per onItemSelected call and contains the previous hour, the new hour and the position with its label. The label lookup uses getOrNull, because a position such as 24 may have no entry, and a diagnostic line must never be the thing that crashes the dialog.

A test should open the dialog with hour 24 and expect one warning, then with hour 18 and expect none. It should also confirm once without a listener and expect the warning along with a closed dialog, and once with a listener and expect the selected hour to arrive with no warning. The existing wizard test, which picks 20:00 and taps the confirm button, should pass without modification, since the conversions and the callback are the same.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
         val logTag = "LayoutChooseDialog"
 
         val hourArgKey = "selector_data_hour"
+
+        // logTag is the fragment tag and names another dialog, so log lines carry their own tag.
+        private val diagnosticTag = "HourChooseDialog"
 
         /**
          * A null hour leaves the arguments unset, so the wheel opens on the default hour 18.
@@ -58,11 +62,34 @@
      *  读取arguments中的小时
      */
     fun readHourArgument() {
-        arguments?.let {
-            if (it.containsKey(hourArgKey)) {
-                selectedHour = it.getInt(hourArgKey)
-            }
+        val data = arguments
+        if (data != null && data.containsKey(hourArgKey)) {
+            selectedHour = data.getInt(hourArgKey)
+            Log.d(diagnosticTag, "start hour $selectedHour read from arguments")
+        } else {
+            Log.d(diagnosticTag, "no start hour in arguments, keeping hour $selectedHour")
         }
+    }
+
+    /**
+     *  记录滚轮的初始位置
+     */
+    private fun logWheelStart(position: Int, restored: Boolean) {
+        val origin = if (restored) "restored view" else "new view"
+        Log.d(diagnosticTag, "$origin opens on hour $selectedHour, ${describePosition(position)}")
+        // The hour is tested, not the position: hour 24 lands on position 18, which is valid but
+        // belongs to hour 0.
+        if (selectedHour !in 0..23) {
+            Log.w(diagnosticTag, "start hour $selectedHour is outside 0..23, the wheel does not match it")
+        }
+    }
+
+    /**
+     *  日志中的滚轮位置描述
+     */
+    private fun describePosition(position: Int): String {
+        val itemLabel = hourItems.getOrNull(position) ?: "no label"
+        return "position $position ($itemLabel)"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,22 +104,35 @@
         dialog.hourWheelView.data = hourItems
         // Converts hour to position: hour 2 becomes position 20, and hour 18 becomes position 12.
         // Expects an hour from 0 to 23.
-        dialog.hourWheelView.selectedItemPosition = if (selectedHour <= 5) selectedHour + 18  else selectedHour - 6
+        val startPosition = if (selectedHour <= 5) selectedHour + 18  else selectedHour - 6
+        dialog.hourWheelView.selectedItemPosition = startPosition
+        logWheelStart(startPosition, savedInstanceState != null)
         dialog.hourWheelView.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker?, item: Any?, position: Int) {
+                val previousHour = selectedHour
                 // The inverse conversion: position 20 gives hour 2, and position 12 gives hour 18.
                 selectedHour = if (position <= 17) position + 6 else position - 18
+                Log.d(diagnosticTag, "wheel moved from hour $previousHour to hour $selectedHour, ${describePosition(position)}")
             }
         })
 
         dialog.completedHourSelectedButton.setOnClickListener {
             // Without a listener the choice is dropped, but the dialog still closes.
-            onHourSelectedListener?.onHourSelected(selectedHour)
+            val listener = onHourSelectedListener
+            if (listener == null) {
+                Log.w(diagnosticTag, "hour $selectedHour confirmed but dropped, no listener is set")
+            } else {
+                Log.d(diagnosticTag, "hour $selectedHour confirmed, passing it to the listener")
+                listener.onHourSelected(selectedHour)
+            }
             dismiss()
         }
 
 
-        dialog.closeHourPickerButton.setOnClickListener { dismiss() }
+        dialog.closeHourPickerButton.setOnClickListener {
+            Log.d(diagnosticTag, "close button tapped, hour $selectedHour not confirmed")
+            dismiss()
+        }
 
         return dialog
     }
